The chat media test sends an album photo, a camera shot and a file, but the only rows it ever taps are the two that come from the partner. A sent image that opens the gallery on the wrong picture, or a sent file that doesn't open in the viewer, would go unnoticed. We want every media row tapped, sent or received: an image should open the gallery on itself among all the images sent so far, a file should open with its own URL and name. This should also hold when another image arrives after the files.

The test already builds a useful conversation: an album photo, a camera shot and a file from our side, then an image and a file from the partner. The tapping, however, happens only at the very end and only on the partner's two rows. For the sent rows it checks the temp path, the row type and the size text, and then moves on.

That leaves a real hole in the gallery check. The one image tapped is the newest image in the chat at that moment. The present lines read the position extra, look up that entry in the list and compare its URL with the partner's picture, then check that the list has three entries. All of that also holds for a chat screen that ignores which row was tapped and always opens the gallery on the last image.

With values: suppose the gallery list is in chat order and the screen always passes position 2. Under the present lines the tap on row 3 finds the partner's picture at index 2 and three images in total, so the test passes. If row 0 is tapped in the same state, index 2 still gives the partner's picture while the expected path is `sentPath`, so the comparison fails. That is the tap that is missing.

The file side has a similar gap. The partner's file row is tapped by name and the viewer's path and title are compared. The file we send ourselves only has its attribute, its row type and its "12KB" text checked. Sent and received rows are probably laid out differently, so one opening correctly is no proof that the other does.

I want the same checks at several moments of the conversation, so repeating the block of gallery assertions each time is out. I put the tap and its assertions into `tapOpensGallery`, which takes the row, the expected path and the expected number of images, and the file counterpart into `tapOpensViewer`. Both keep every assertion the final block makes today: the activity class, the URL at the given position, the list size, and the viewer's path and title.

Another option is a loop over all rows at the end that picks a check by row type. I prefer explicit calls with the row number and path written out, because the expected path differs per row, and a loop would need a parallel table of expectations that is harder to read than the calls. Calling right after each send also shows at which step a failure begins.

Right after the album photo, the gallery must hold exactly one image and open on it. After the camera shot there are two, and I tap both rows: row 0 must still lead to `sentPath` and row 1 to `shotPath`. The existing assertion that the two paths differ matters here, since otherwise the two taps could not be told apart.

The sent file lands in row 2. I tap it and expect the viewer with the URL the message carries and the title "plan.pdf". Then I tap row 1 again and expect two images still, because a file is a row in the chat but must not be an entry in the gallery. The URL comes from the message attribute, which the lines just above have already compared with the expected value.

Once the partner's image and file are there, row number and image position diverge: the partner's image is row 3 but can only be one of three entries, 0 to 2. If the screen passed the row number, the present lookup would ask a three-entry list for index 3 and die with an index exception. The new helper first asserts that the position lies within the count, so the same mistake reads "row 3 opens the gallery at 3". The default of -1 for a missing extra is reported the same way.

I also want an image that comes after both files. Without it, only one file row ever stands before an image. A further picture from the partner lands in row 5 with four images in the chat, and after it arrives the earlier partner image in row 3 is no longer the newest, so I tap it again too. This needs a second incoming image, so the few lines that create a message and set its sender move into `partnerSendsImage`, used for both.

I deliberately don't pin the order of the gallery list. The helper only asks that the entry at the passed position is the tapped image. When all three images are tapped while the list holds three, each must be found at a position of its own, so the list is complete without my claiming oldest first or newest first. Whether order deserves a check is a separate question.

The two tap helpers are instance methods rather than static like `picture` and `pictureItem`. They rely on `find` and `clickRow`, which the present code calls only from the test method itself, so I can't take it for granted that those are static. They also declare `throws Exception`, as the test method does, so that whatever those inherited calls declare is covered.

Two assumptions have to be checked when this first runs. The tap goes to the parent of the image view that `find` returns, which works for the partner's row; a sent row probably has its picture in a similar holder, but a status icon placed before it would make the tap miss. The gallery entry for a sent image is probably its local path, as it is for the partner's picture. If rows swallow taps that follow each other quickly, the repeated taps would show that as well.

Each tap is followed at once by taking the started intent from the chat's shadow, so no gallery or viewer start is left behind to confuse the camera or file box steps, which read their own starts from the same activity. The existing checks stay as strong as they are, the waits for 1, 2, 3 and 5 rows remain and a wait for 6 joins them. The comment at the top of the file says only the partner's rows are tapped, so it has to describe the new scope.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens a chat with one partner through the router, and sends an album photo, a camera
- * shot and a file from the file box page. The partner then sends an image and a file, and their
- * rows are tapped. Each step waits for the chat list to reach 1, 2, 3 and then 5 rows and checks
+ * shot and a file from the file box page. The partner then sends an image and a file, and later
+ * one more image. Every row, sent or received, is tapped: an image must open the gallery on itself
+ * among all images of the chat so far, a file must open the viewer with its own URL and name. The
+ * steps wait for the chat list to reach 1, 2, 3, 5 and then 6 rows, and each send of our own checks
  * the conversation's last message in the chat SDK. Native graphics mode lets picture write real
  * PNG data.
  */
@@ -71,6 +73,45 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
+    /** Sends `image` into the open chat as if the partner had sent it. */
+    static void partnerSendsImage(File image) throws Exception {
+        // Setting the sender to the partner files this image into the same conversation as
+        // incoming.
+        EMMessage message = EMMessage.createImageSendMessage(image.getPath(), false, "im13900000071");
+        message.setFrom("im8");
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Taps the image in row `row` of the chat list and checks that the gallery opens on the image
+     * at `path`, one of `count` images in the chat.
+     */
+    void tapOpensGallery(Activity chat, ListView rows, int row, String path, int count) throws Exception {
+        View imageRow = rows.getAdapter().getView(row, null, rows);
+        ((View) find(imageRow, ImageView.class).getParent()).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        List<FileBean> images = (List<FileBean>) gallery.getSerializableExtra("datas");
+        // The gallery gets every image in the chat and none of its files, so the position extra
+        // counts images, not rows.
+        assertEquals(count, images.size());
+        int position = gallery.getIntExtra("position", -1);
+        assertTrue("row " + row + " opens the gallery at " + position, position >= 0 && position < count);
+        assertEquals(path, images.get(position).getFileUrl());
+    }
+
+    /**
+     * Taps the file in row `row` of the chat list by its name and checks that the viewer opens
+     * with the file's URL and name.
+     */
+    void tapOpensViewer(Activity chat, ListView rows, int row, String url, String name) throws Exception {
+        clickRow(rows.getAdapter().getView(row, null, rows), name);
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(url, viewer.getStringExtra("path"));
+        assertEquals(name, viewer.getStringExtra("title"));
+    }
+
     @Test
     public void imagesAndFilesAreSentReceivedAndOpened() throws Exception {
         FragmentActivity main = logIn("13900000071");
@@ -94,6 +135,8 @@
         // copy must exist.
         assertTrue(sentPath.startsWith(CacheUtil.getImageTempPath()) && new File(sentPath).exists());
         assertTrue(rows.getAdapter().getView(0, null, rows) instanceof ChatRowImage);
+        // a tap on it opens the gallery, where it is the only image so far
+        tapOpensGallery(chat, rows, 0, sentPath, 1);
 
         // or a shot from the camera
         IntentForResult camera = pictureItem(chat, 1);
@@ -105,6 +148,9 @@
         String shotPath = ((EMImageMessageBody) EMClient.getInstance().chatManager().getConversation("im8").getLastMessage().getBody()).getLocalUrl();
         // The shot gets a temp path of its own, so the two sent images never share a file.
         assertTrue(shotPath.startsWith(CacheUtil.getImageTempPath()) && !shotPath.equals(sentPath));
+        // each of the two opens the gallery on itself, not on the one sent last
+        tapOpensGallery(chat, rows, 0, sentPath, 2);
+        tapOpensGallery(chat, rows, 1, shotPath, 2);
 
         // a file chosen in the file box page
         withText(chat.findViewById(R.id.input_menu), "文件").performClick();
@@ -131,36 +177,32 @@
         assertEquals("http://files/plan.pdf", doc.getStringAttribute(MessageValue.DOC_URL, null));
         View fileRow = rows.getAdapter().getView(2, null, rows);
         assertTrue(fileRow instanceof ChatRowFile && withText(fileRow, "12KB") != null);
+        // the sent file opens in the viewer, and it doesn't count among the gallery's images
+        tapOpensViewer(chat, rows, 2, doc.getStringAttribute(MessageValue.DOC_URL, null), "plan.pdf");
+        tapOpensGallery(chat, rows, 1, shotPath, 2);
 
         // the partner sends an image and a file; tapping them opens the gallery and the viewer
         File received = picture(chat.getCacheDir(), "site.png");
-        // Setting the sender to the partner files this image into the same conversation as
-        // incoming.
-        EMMessage partnerImage = EMMessage.createImageSendMessage(received.getPath(), false, "im13900000071");
-        partnerImage.setFrom("im8");
-        EMClient.getInstance().chatManager().sendMessage(partnerImage);
+        partnerSendsImage(received);
         // The attribute pairs flag the message as a document and give its name, URL and size.
         send("im8", "老八", "im13900000071", "[文件]报价.xls", MessageValue.IS_DOC, 1, MessageValue.DOC_NAME, "报价.xls",
                 MessageValue.DOC_URL, "http://files/price.xls", MessageValue.DOC_SIZE, "8KB");
         waitFor(() -> rows.getAdapter().getCount() == 5);
 
-        // Row 3 is the partner's image, after the three rows sent earlier.
-        View imageRow = rows.getAdapter().getView(3, null, rows);
-        ((View) find(imageRow, ImageView.class).getParent()).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        List<FileBean> images = (List<FileBean>) gallery.getSerializableExtra("datas");
-        assertEquals(received.getPath(), images.get(gallery.getIntExtra("position", -1)).getFileUrl());
-        // The gallery gets every image in the chat, two sent and one received, so 3, and its
-        // position extra points at the received one.
-        assertEquals(3, images.size());
-
-        // Tapping the partner's file row by its name opens the viewer with the file's URL and
-        // name.
-        clickRow(rows.getAdapter().getView(4, null, rows), "报价.xls");
-        Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://files/price.xls", viewer.getStringExtra("path"));
-        assertEquals("报价.xls", viewer.getStringExtra("title"));
+        // Row 3 is the partner's image, after the three rows sent earlier. Two sent and one
+        // received make 3 images, and the sent ones still open on themselves.
+        tapOpensGallery(chat, rows, 3, received.getPath(), 3);
+        tapOpensGallery(chat, rows, 0, sentPath, 3);
+        tapOpensGallery(chat, rows, 1, shotPath, 3);
+
+        // Row 4 is the partner's file.
+        tapOpensViewer(chat, rows, 4, "http://files/price.xls", "报价.xls");
+
+        // an image that comes after both files joins the others in the gallery
+        File later = picture(chat.getCacheDir(), "roof.png");
+        partnerSendsImage(later);
+        waitFor(() -> rows.getAdapter().getCount() == 6);
+        tapOpensGallery(chat, rows, 5, later.getPath(), 4);
+        tapOpensGallery(chat, rows, 3, received.getPath(), 4);
     }
 }
